The product grid does not say honestly what the server answered. A null response shows the same "暂无数据" as a shop with no products, and the user cannot try again from the page. When a refresh returns an empty product list, the old products stay on screen and can still be picked for buying. Nothing marks a running load either. The page should tell loading, empty and failed apart, and offer a tap to reload balance and products after a failure. It should drop products that are gone, keep them when a refresh fails, and disable buying while none are shown.

The present callback in getCloseFamily has three outcomes but only two results. If the response is not null and product_list has entries, the list goes to the adapter through setNewInstance and the intimacy line is written. In both other cases, an empty list and a null response, it calls setEmptyView, which puts a CommonEmptyView with "暂无数据" into the adapter. The comment on setEmptyView even states that it serves both cases.

A null response is most likely how the view model reports a failed request, although I should confirm that in the view model. If so, the page tells a user with a dropped connection that there is nothing to buy. That is the wrong message, and the placeholder has no click handler, so the user cannot act on it.

The second problem concerns refreshes. The live_bus_user_balance observer calls getBalance and getCloseFamily again, so the same callback also runs when products are already on screen. When that later response carries an empty product_list, the code only calls setEmptyView and never touches the adapter data. An adapter of this kind shows its empty view only when it has no data, so the old products remain visible.

A concrete case makes this clear. Suppose the first response brings three products and a later event brings a response whose product_list has size 0. Under the present lines setNewInstance runs once, with the three products, and the second response only prepares a placeholder that stays hidden. The buy handler checks nothing but getItem, so it can probably still open the dialog for a product that the server no longer offers.

With the new lines, the second response goes to setNewInstance as well, so the adapter holds zero products. The page then moves to EMPTY, the "暂无数据" placeholder becomes visible, and pulseTvBuy is disabled with an alpha of 0.5.

The other case is a null response to the very first request. Today it gives "暂无数据" and no way forward. With the new lines, mShopState is still LOADING when the callback runs, so the page moves to FAILED and shows "加载失败，点击重试". A tap on that placeholder starts the loading again.

I model this with a small private enum, ShopState, and one function, showShopState, that brings the view in line with it. I could instead add a second placeholder function next to setEmptyView and call it for null. That would fix the text, but the buy button and the question of whether products are on screen would still need separate handling in every branch. With one state there is one place that decides the placeholder and the button together, and the callback only has to name the outcome.

A null response during a refresh needs its own rule. Today the existing products stay visible in that case, and I think that is right: a failed refresh says nothing about the shop, so clearing a usable grid would be a step back. The null branch therefore moves to FAILED only when the state is not CONTENT. The same condition guards the start of a request, so a balance event does not replace a filled grid with a loading text. From EMPTY or FAILED, on the other hand, a new request does show the loading text, because there is nothing worth keeping.

The retry should fetch the balance as well as the products. A failure that stops one request has probably stopped the other, and the balance event already reloads both. I move those two calls into reloadShop, keep their order, and use it from both the observer and the failed placeholder. Tapping the placeholder immediately switches the state to LOADING, whose placeholder has no click handler, so a quick second tap does not start a second pair of requests and the retry needs no debouncing of its own.

The loading state rests on one assumption: the view model has to invoke its callback for every outcome, including failure. The existing null branch suggests that it does, but it still has to be checked. If some error path stayed silent, the page would keep saying "加载中…" until another balance event arrived, and that would have to be mended in the view model.

For the button I use isEnabled together with alpha, because I do not know whether its background has a disabled look. The getItem check in the click handler stays as it is. It covers a different situation, namely products on screen but no current item. The comment above the handler needs a sentence about the disabled button, since otherwise a reader would think that getItem is the only guard.

I leave the intimacy line alone. It is written only when products arrive, and so after a switch to EMPTY it keeps whatever text it had. Writing it for an empty list would mean reading relation in a case where the present code never does, and I cannot be sure that the server fills it there. That belongs in a separate change, once the response contract is clear.

The activity is registered under the route "/moduleMe/PulseCloseFamilyActivity", and the generated injector casts its target to this class. Neither is affected, because everything I add is private to the class and setEmptyView, which I replace, was private too. The file's header comment should mention the placeholders, since it describes how the page behaves.

A test with a fake view model should pin down the transitions. A null first response gives the retry text and a disabled button, and a tap then requests both balance and products. Three products followed by an empty list leave the adapter empty and the button disabled, whereas three products followed by null leave all three in place with the button enabled. A failure followed by a successful retry should end with the products shown and the button back at full alpha. It is also worth checking that a balance event on a filled grid never shows the loading text.

@@ -4,7 +4,8 @@
  * injector. initData builds the title and loads the list and balance, and initListener wires
  * buying, recharging and item taps. Buying opens a dialog fragment with the adapter's current item
  * and the relation id. Each live_bus_user_balance event fetches both the balance and the product
- * list again.
+ * list again. While there are no products on screen, the grid shows a loading, empty or failed
+ * placeholder, and a tap on the failed one loads the balance and the products again.
  */
 package cn.lornenor.me.activity
 
@@ -47,6 +48,13 @@
     var mName: String? = null
     private var mFamilyAdapter = PulseCloseFamilyAdapter()
 
+    /**
+     * What the product area shows. Only CONTENT has products on screen and lets the user buy.
+     */
+    private enum class ShopState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var mShopState = ShopState.LOADING
+
     private val viewModel by viewModels<PulseCloseShopViewModel>()
     override fun initView() {
         // Moves the custom top bar down by the status bar height, so it does not sit under the
@@ -82,12 +90,35 @@
     }
 
     /**
-     * Used both when the response is null and when its product_list is empty.
+     * Brings the placeholder and the buy button in line with the given state. The adapter shows
+     * the placeholder only while it holds no products, so its data has to be set before this call.
      */
-    private fun setEmptyView() {
+    private fun showShopState(state: ShopState) {
+        mShopState = state
+
+        val hasProducts = state == ShopState.CONTENT
+        mBinding.pulseTvBuy.isEnabled = hasProducts
+        mBinding.pulseTvBuy.alpha = if (hasProducts) 1f else 0.5f
+
+        when (state) {
+            ShopState.LOADING -> setPlaceholder("加载中…")
+            ShopState.EMPTY -> setPlaceholder("暂无数据")
+            ShopState.FAILED -> setPlaceholder("加载失败，点击重试") { reloadShop() }
+            // The products themselves fill the grid.
+            ShopState.CONTENT -> Unit
+        }
+    }
+
+    /**
+     * Puts a message in place of the grid; onTap, when given, runs on a tap anywhere on it.
+     */
+    private fun setPlaceholder(message: String, onTap: (() -> Unit)? = null) {
         val emptyView = CommonEmptyView(this).apply {
-            setContent("暂无数据")
+            setContent(message)
             setImg(cn.lornenor.base.R.mipmap.common_image_empty_record)
+        }
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
         }
         mFamilyAdapter.setEmptyView(emptyView)
     }
@@ -95,7 +126,8 @@
     override fun initListener() {
         super.initListener()
         // The click is debounced, so a quick double tap opens at most one dialog; nothing opens
-        // while getItem returns null.
+        // while getItem returns null. showShopState disables the button as long as there are no
+        // products on screen.
         ClickUtils.applySingleDebouncing(mBinding.pulseTvBuy) {
             if (mFamilyAdapter.getItem() != null) {
                 DialogUtils.showDialogFragment(
@@ -114,11 +146,18 @@
         // the balance and the products.
         LiveEventBus.get("live_bus_user_balance", Boolean::class.java)
             .observe(this) {
-                getBalance()
-                getCloseFamily(mRelationId)
-
+                reloadShop()
             }
 
+    }
+
+    /**
+     * Fetches the balance and the products again, after a balance event or a tap on the failed
+     * placeholder.
+     */
+    private fun reloadShop() {
+        getBalance()
+        getCloseFamily(mRelationId)
     }
 
     private fun getBalance() {
@@ -129,20 +168,26 @@
     }
 
     private fun getCloseFamily(id: Int?) {
-        // A non-empty product_list replaces the adapter data, and the intimacy line shows
-        // relation.intimacy_level in bold after its label.
+        // Products already on screen stay visible while a refresh runs.
+        if (mShopState != ShopState.CONTENT) {
+            showShopState(ShopState.LOADING)
+        }
+        // Any product_list replaces the adapter data, so products that are gone disappear. With a
+        // non-empty one the intimacy line shows relation.intimacy_level in bold after its label.
         viewModel.getCloseFamily(id) {
             if (it != null) {
+                mFamilyAdapter.setNewInstance(it.product_list)
                 if (it.product_list.size != 0) {
-                    mFamilyAdapter.setNewInstance(it.product_list)
+                    showShopState(ShopState.CONTENT)
                     SpanUtils.with(mBinding.pulseTvClose).append(
                         "亲密度："
                     ).append(it.relation.intimacy_level).setBold().create()
                 } else {
-                    setEmptyView()
+                    showShopState(ShopState.EMPTY)
                 }
-            } else {
-                setEmptyView()
+            } else if (mShopState != ShopState.CONTENT) {
+                // A failed refresh says nothing about the products on screen, so they are kept.
+                showShopState(ShopState.FAILED)
             }
         }
     }
